The session event handler treats raw proto packets (type 10031) and kickoff packets (type 10016) as special cases, although both are only decoded and forwarded, which is what the table of event classes already exists for. The failure handling on the table path is also written out twice. Please give pure pass-through events a single route and have creation failures reported from one place, so the special cases are only those that do extra work. Watchers must receive the same events, log texts must stay as they are, and the existing public methods must keep working.

The class comment says six types are handled directly because they update session ids, close the join tracing span or go to the microphone helper. That is not true of all six. The methods behind 10031 and 10016, onGetRawProtoInfo and onSessKickoff, each create one event, call unmarshall on it and pass it to mSess.sendEvent. They touch no session id, no span and no helper. The comment on onSessKickoff even says that it only forwards the event.

The private onEvent does the same three steps for every type in mMapProtocol: it finds the class, creates an instance, unmarshalls the data and sends the result. So the pass-through sequence exists three times, and anyone reading the switch has to open two methods to learn that nothing special happens there. The class comment promises that a new pass-through type needs only one table entry, and these two types are the exceptions that blur that rule.

The natural cure is to use the table for what it is for. I map 10016 to ETSessKickoff and 10031 to ETSessProtoPacket, and drop their two cases from the switch, so both fall to the default branch. The alternative is a small helper that unmarshalls and sends a given event, called from each method. That would shorten the bodies but leave two needless cases in the switch and two ways of declaring a pass-through type, so it treats the symptom only.

Take a packet of type 10016. Today the switch matches its case, onSessKickoff builds an ETSessKickoff with new, unmarshalls the bytes and sends it. Afterwards the switch has no match, the default branch calls the private onEvent with 10016, the table yields ETSessKickoff.class, and an instance of that class is unmarshalled from the same bytes and sent. The watcher gets one event of the same class with the same content. A type such as 99999 that has no entry is still logged as "SessEventHandler::onEvent, invalid type=99999" and dropped.

Creating these two by reflection asks for an accessible no-argument constructor. Both classes are created today with a plain new and no arguments from this class, which lies in a different package from SessEvent, so that requirement is very likely met. The table also requires them to extend SessEvent.ETSessBase. They are probably subclasses like the other mapped events, given their names and how they are used, but this still has to be checked; the compiler settles it at the two put calls. If the app is shrunk at build time, the rule that protects the constructors of the mapped classes should cover these two as well.

The two methods are public, so I keep them with their signatures. I know that SessionImpl goes through the public onEvent, but some other code may call them directly. Today they ignore their type argument and always decode as their own event class. To preserve that, they call the private onEvent with the fixed numbers 10031 and 10016 instead of handing on the argument. A direct call to onSessKickoff with type 0 therefore still produces an ETSessKickoff, whereas passing 0 along would end in the invalid type log. A subclass that overrides either method would no longer be reached from the switch, but the handler is constructed directly by SessionImpl, so I consider that unlikely to matter.

With more traffic on the table path, its own awkwardness is worth settling too. The private onEvent wraps lookup, creation, decoding and sending in one try block, although only newInstance needs the two catches, and both catch bodies are identical. I split creation into createEvent, which returns null when there is no event to deliver, and leave onEvent with just decode and send. Each catch only records its exception, and the message and printStackTrace then follow once.

A multi-catch would be shorter, but I avoid it deliberately. For this pair of exceptions the compiler uses their common supertype ReflectiveOperationException, which Android only has from API level 19, and older devices can fail on it. I do not know the minimum level here, so two small catches are the safe choice. Catching Exception would be worse, because it would also swallow runtime exceptions thrown by an event constructor, which propagate today.

Moving unmarshall and sendEvent outside the try changes nothing for callers. The block catches only InstantiationException and IllegalAccessException, both checked, and the other handlers already call the same two methods without any catch. A runtime exception from malformed data leaves onEvent now and will leave it afterwards. For a mapped class that cannot be instantiated, the log still reads "SessEventHandler::onEvent, exception!!! type=" with the number, the stack trace is printed, and no event goes out.

The class comment has to say four types instead of six, and then its reason holds for all of them. A test should send 10016 and 10031 through the public onEvent and check that exactly one event of the right class reaches the session, with the payload decoded. It should also call onGetRawProtoInfo and onSessKickoff directly with an unrelated type and expect the same classes, and send an unmapped type and expect no event at all. Type 10014 deserves one check as well, that it still sets the sub-channel, because its case sits between the two that go.

@@ -1,6 +1,6 @@
 /*
  * Decodes raw session packets by message type and passes each one as a typed event to the watchers
- * of the owning session. Six types are handled directly, because they update session ids, close
+ * of the owning session. Four types are handled directly, because they update session ids, close
  * the join tracing span or go to the microphone helper. Every other type is looked up in a table
  * of event classes, then instantiated by reflection, unmarshalled and forwarded. The table is
  * filled once in the constructor, so a new pass-through type needs only one entry there.
@@ -41,8 +41,10 @@
         mMapProtocol.put(10011, SessEvent.ETGetChInfoKeyVal.class);
         mMapProtocol.put(10012, SessEvent.ETSessUInfo.class);
         mMapProtocol.put(10013, SessEvent.ETSessUInfoPage.class);
+        mMapProtocol.put(10031, SessEvent.ETSessProtoPacket.class);
         mMapProtocol.put(10032, SessEvent.ETSessPInfoChanged.class);
         mMapProtocol.put(10015, SessEvent.ETGetSubChInfoKeyVal.class);
+        mMapProtocol.put(10016, SessEvent.ETSessKickoff.class);
         mMapProtocol.put(10017, SessEvent.ETSessMultiKick.class);
         mMapProtocol.put(10018, SessEvent.ETSessMultiKickNtf.class);
         mMapProtocol.put(10040, SessEvent.ETSessUserChatCtrl.class);
@@ -90,14 +92,8 @@
             case 39:
                 onChangeFolderRes(svcId, type, data);
                 break;
-            case 10031:
-                onGetRawProtoInfo(svcId, type, data);
-                break;
             case 10014:
                 onTuoRen(svcId, type, data);
-                break;
-            case 10016:
-                onSessKickoff(svcId, type, data);
                 break;
             default:
                 // 业务层自己处理的信息进行透传
@@ -107,28 +103,42 @@
     }
 
     /**
-     * Reflection needs each mapped class to have an accessible no-argument constructor. If
-     * creating the instance fails, the two catch blocks only log the type, so the packet is lost
-     * and no event is sent.
+     * The single route for events that are only decoded and forwarded. If createEvent has no event
+     * for the type, the packet is lost and nothing is sent.
      */
     private void onEvent(int type, byte[] data) {
+        SessEvent.ETSessBase evt = createEvent(type);
+        if (evt == null) {
+            return;
+        }
+        evt.unmarshall(data);
+        mSess.sendEvent(evt);
+    }
+
+    /**
+     * Reflection needs each mapped class to have an accessible no-argument constructor. Returns
+     * null, after logging the type, if the type is not mapped or the instance cannot be created.
+     * The two catch blocks stay separate because a multi-catch of these exceptions compiles to
+     * ReflectiveOperationException, which Android lacks before API level 19.
+     */
+    private SessEvent.ETSessBase createEvent(int type) {
+        Class<? extends SessEvent.ETSessBase> clsEvt = mMapProtocol.get(type);
+        if (clsEvt == null) {
+            YLog.info("YYSDK", "SessEventHandler::onEvent, invalid type=" + type);
+            return null;
+        }
+
+        Exception failure;
         try {
-            Class<? extends SessEvent.ETSessBase> clsEvt = mMapProtocol.get(type);
-            if (clsEvt == null) {
-                YLog.info("YYSDK", "SessEventHandler::onEvent, invalid type=" + type);
-                return;
-            }
-
-            SessEvent.ETSessBase evt = clsEvt.newInstance();
-            evt.unmarshall(data);
-            mSess.sendEvent(evt);
+            return clsEvt.newInstance();
         } catch (InstantiationException e) {
-            YLog.info("YYSDK", "SessEventHandler::onEvent, exception!!! type=" + type);
-            e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
-            YLog.info("YYSDK", "SessEventHandler::onEvent, exception!!! type=" + type);
-            e.printStackTrace();
-        }
+            failure = e;
+        }
+        YLog.info("YYSDK", "SessEventHandler::onEvent, exception!!! type=" + type);
+        failure.printStackTrace();
+        return null;
     }
 
     /**
@@ -163,10 +173,12 @@
         mSess.sendEvent(res);
     }
 
+    /**
+     * For direct callers; the public onEvent reaches the same table entry by itself. The data is
+     * always decoded as type 10031, whatever type is passed.
+     */
     public void onGetRawProtoInfo(int svcId, int type, byte[] data) {
-        SessEvent.ETSessProtoPacket evt = new SessEvent.ETSessProtoPacket();
-        evt.unmarshall(data);
-        mSess.sendEvent(evt);
+        onEvent(10031, data);
     }
 
     /**
@@ -191,11 +203,10 @@
     }
 
     /**
-     * Only forwards the event; the session is not left or reset here.
+     * Only forwards the event; the session is not left or reset here. Like onGetRawProtoInfo, this
+     * is for direct callers and always decodes the data as its own type, 10016.
      */
     public void onSessKickoff(int svcId, int type, byte[] data) {
-        SessEvent.ETSessKickoff evt = new SessEvent.ETSessKickoff();
-        evt.unmarshall(data);
-        mSess.sendEvent(evt);
+        onEvent(10016, data);
     }
 }
